On the transportation request verification screen, verify and resend can overlap. An SMS that arrives while a code is being checked starts a second check, so the user can get an error for a code that is no longer in the field, or see progress end too early. An SMS that arrives before the resend response is checked against the old verification.

Allow only one request at a time. Ignore button taps while one is running. Verify an SMS code that arrives meanwhile afterwards, unless it is already being checked, the user types another code, or the request is confirmed. Show no error for a code that a waiting SMS code has superseded.

The view model has three entry points that lead to the network. onResendCodeButtonClicked calls resendCode, onVerifyCodeButtonClicked calls validateFieldsAndVerifyCode, and onSmsVerificationCodeReceived calls onCodeChanged and then validateFieldsAndVerifyCode. None of the three looks at whether a request is already running. The state does have isResendingCode and isVerifyingCode, but these entry points never read them.

The SMS path makes this a practical problem, because no disabled button can hold it back. The fragment calls the two click handlers, and it may well disable its buttons while a flag is set, but an SMS arrives whenever the operator delivers it. A user who types a code, presses verify and then receives the message is doing nothing unusual.

Take "1111" as the typed code and "2222" as the SMS code that arrives while "1111" is being checked. Today onSmsVerificationCodeReceived puts "2222" into the field and goes straight on to another verification, so two coroutines wait for two answers. If the answer for "1111" is InvalidCode, handleInvalidCodeError adds its message to a field that now holds "2222". The same coroutine then sets isVerifyingCode to false, although the request for "2222" is still running.

Resend and verify also interfere with each other through requestVerification. The InvalidCode path replaces that property with the verification returned in the error and keeps only the local codeLifetime. If a resend completes while an older verify request is still in flight, a late InvalidCode answer overwrites the verification that the resend has just delivered. The opposite order is just as awkward: an SMS that arrives before the resend response is verified with whatever verification the state holds at that moment, which is still the old one.

I want one rule that covers all of these cases: at most one of the two requests runs at a time. The two state flags already describe exactly that, so a small computed property that combines them is enough, and no second source of truth is needed. Both click handlers will return early when it is true. A tap is cheap to repeat, and the running request already gives the user an answer.

Dropping an SMS in the same way would be wrong, because the message is delivered once and the user expects it to be used. The SMS handler will therefore still call onCodeChanged at once, so the field shows the new code immediately, and it will keep the code in waitingSmsCode. When the running request ends and its flag is cleared, verifyWaitingSmsCode takes that code and passes it through onSmsVerificationCodeReceived again, this time with nothing running.

I considered cancelling the running verify job when a newer code arrives. Cancelling the coroutine does not undo work that the server may already have done: "1111" could be accepted remotely while the screen throws the success away and then reports a failure for "2222". Waiting for the first answer costs a little time, but it never loses a confirmation. On success, the waiting code is cleared before showVerifyingSuccess runs, so a confirmed request is not verified again with a code that was still waiting.

An SMS often carries the very code that the user has just typed and submitted. Queuing it would repeat a failed check with the same input, so the view model also has to know which code is being checked. verifyTransportationRequestCode will record it in verifyingCode before launching, and the coroutine will clear it together with the flag. With "1111" in flight and an SMS of "1111", nothing is queued. During a resend verifyingCode is null, so any SMS code waits.

The user must also keep the last word. If "2222" is waiting and the user edits the field to "3333", submitting "2222" later would overwrite what was typed. onCodeChanged will therefore forget the waiting code when the new text differs from it. The comparison matters, because the SMS handler itself calls onCodeChanged with the same text, and the screen probably echoes a programmatic text change back through this function too. If the input reformats the code, that echo would differ and discard the waiting code, so the fragment's text handling should be checked.

A failed attempt that a waiting SMS code has superseded needs its own treatment. Its message describes a code that is no longer in the field, and an event about it would compete with the outcome of the next attempt. In that case I will skip both. The verification that comes back with InvalidCode must still be kept, because the next attempt sends the verification held in the state. For that reason the assignment that preserves codeLifetime moves into a function shared by the ordinary InvalidCode path and the superseded one.

With the new rule, "1111" followed by an SMS of "2222" runs as follows. The field shows "2222" and waitingSmsCode holds it, while only the request for "1111" is in flight. An InvalidCode answer replaces requestVerification without showing its message, the flag is cleared, and "2222" is submitted with the updated verification. If the answer for "1111" is a success instead, one success event goes out and "2222" is never sent. In the resend case, onCodeResendSuccess runs first and the SMS code is verified afterwards, so it goes out with the new verification.

In resendCode the flag is currently raised inside the launched coroutine. With an immediate main dispatcher that normally happens before the click handler returns, but a dispatcher that queues the coroutine leaves a gap in which a second tap passes the check. I will raise the flag before launching, so that the guard does not depend on the dispatcher. The flag is still raised before the network call and cleared after both outcomes. A failed resend also releases the waiting SMS code, because that code may belong to the earlier message and still deserves a check.

The public functions keep their names and signatures, and when nothing is running each of them does what it does now. Callers will notice that taps during a request do nothing, that an SMS code received during a request is checked later or not at all, and that superseded attempts report no error. I leave one neighbouring case alone: an SMS that arrives after a successful verification, with nothing running, still starts a new check. By then the screen has been told to finish, and blocking it permanently would be a separate decision.

Tests should use a model whose answers can be held back. They should pin down that an SMS of "2222" during the check of "1111" produces no second call until the first answer arrives, and then exactly one call with "2222" after an error and none after a success. They should also cover an SMS equal to the code in flight, typing over a waiting code, and two resend taps with a queuing dispatcher. A further case should assert that an SMS received during a resend is verified with the verification from the resend response. The InvalidCode case should check that the returned verification survives even though its message is not shown.

@@ -3,7 +3,10 @@
  * held in a state flow, and one-off outcomes go out as events through an unbounded channel. A
  * coroutine counts down the code lifetime once per second. User input (typing, an SMS arriving,
  * verify, resend) updates the validations on the shared field set and then calls
- * requestDetailsModel. Each result comes back either as a copied state or as an event. The mutable
+ * requestDetailsModel. Only one request runs at a time: button taps made meanwhile are ignored, and
+ * an SMS code that arrives meanwhile is verified when the running request ends. Each result comes
+ * back either as a copied state or as an event, except that a failed attempt superseded by a waiting
+ * SMS code shows no error. The mutable
  * requestVerification is read and replaced by the timer, resend and invalid-code paths, and each
  * of them assigns a new copy rather than editing it.
  */
@@ -52,6 +55,23 @@
      */
     private var codeLifeTimeTimerJob: Job? = null
     /**
+     * The code that the running verify request was started with, or null when no verify request is
+     * running.
+     */
+    private var verifyingCode: String? = null
+    /**
+     * An SMS code that arrived while a request was running. It is verified when that request ends,
+     * unless the user types a different code or the running request confirms the transportation
+     * request first.
+     */
+    private var waitingSmsCode: String? = null
+    /**
+     * Verify and resend both depend on requestVerification, so neither may start while the other
+     * one, or an earlier call of the same kind, is still running.
+     */
+    private val isRequestRunning: Boolean
+        get() = screenData.isVerifyingCode || screenData.isResendingCode
+    /**
      * timeWhenResendCodeIsAvailable is an absolute wall-clock time in milliseconds, not a
      * remaining duration.
      */
@@ -85,23 +105,44 @@
         startCodeLifeTimer()
     }
 
+    /**
+     * Ignored while a request is running, so a late verify result cannot overwrite the
+     * verification that a resend has just delivered.
+     */
     fun onResendCodeButtonClicked() {
+        if (isRequestRunning) return
         resendCode()
     }
 
+    /**
+     * Ignored while a request is running, because that request already leads to an answer for the
+     * user.
+     */
     fun onVerifyCodeButtonClicked() {
+        if (isRequestRunning) return
         validateFieldsAndVerifyCode()
     }
 
     /**
-     * An incoming SMS is treated like typing the code and then pressing verify.
+     * An incoming SMS is treated like typing the code and then pressing verify. While a request is
+     * running, the code is only put into the field and its verification waits for that request.
      */
     fun onSmsVerificationCodeReceived(smsCode: String) {
+        if (isRequestRunning) {
+            // The code that is being verified right now needs no second attempt.
+            waitingSmsCode = smsCode.takeIf { it != verifyingCode }
+            onCodeChanged(smsCode)
+            return
+        }
         onCodeChanged(smsCode)
         validateFieldsAndVerifyCode()
     }
 
     fun onCodeChanged(code: String) {
+        // A different code typed by the user takes precedence over the waiting SMS code.
+        if (code != waitingSmsCode) {
+            waitingSmsCode = null
+        }
         val requestDetailsFields = screenData.fields
         requestDetailsFields.onVerificationCodeChanged(code)
         val verificationCodeField = requestDetailsFields.verificationCodeField
@@ -148,10 +189,10 @@
     }
 
     private fun resendCode() {
+        // The flag is raised before the coroutine is launched, so a second tap is ignored even if
+        // the dispatcher queues the coroutine. It is cleared after both outcomes.
+        updateScreenState(screenData.copy(isResendingCode = true))
         viewModelScope.launch {
-            // The flag is raised before the network call and cleared after both outcomes.
-            updateScreenState(screenData.copy(isResendingCode = true))
-
             val result = requestDetailsModel.requestTransportationRequestVerificationCode(
                 requestId = requestVerification.documentId ?: "",
                 operationsRequestBody
@@ -171,6 +212,8 @@
             // Copies a freshly read screenData, so changes made by onCodeResendSuccess are kept
             // while the flag is cleared.
             updateScreenState(screenData.copy(isResendingCode = false))
+            // After a successful resend the waiting code is verified with the new verification.
+            verifyWaitingSmsCode()
         }
     }
 
@@ -222,6 +265,7 @@
     }
 
     private fun verifyTransportationRequestCode(code: String) {
+        verifyingCode = code
         viewModelScope.launch {
             // The edit path calls a separate model method that takes no requestId.
             val result = if (!isEditing)
@@ -235,12 +279,47 @@
                 screenData.requestVerification
             )
             when (result) {
-                is VerifyRequestExecutionResult.Success -> showVerifyingSuccess(result.data)
-                is VerifyRequestExecutionResult.Error -> handleVerifyCodeError(result)
+                is VerifyRequestExecutionResult.Success -> {
+                    // The request is confirmed, so a waiting code has nothing left to verify.
+                    waitingSmsCode = null
+                    showVerifyingSuccess(result.data)
+                }
+
+                is VerifyRequestExecutionResult.Error -> {
+                    if (waitingSmsCode == null) {
+                        handleVerifyCodeError(result)
+                    } else {
+                        handleSupersededCodeError(result)
+                    }
+                }
             }
 
-            // Cleared after success and after every error branch.
+            // Both are cleared after success and after every error branch, before a waiting code
+            // starts the next attempt.
+            verifyingCode = null
             updateScreenState(screenData.copy(isVerifyingCode = false))
+            verifyWaitingSmsCode()
+        }
+    }
+
+    /**
+     * Called at the end of every request, once its running flag has been cleared.
+     */
+    private fun verifyWaitingSmsCode() {
+        val smsCode = waitingSmsCode ?: return
+        waitingSmsCode = null
+        onSmsVerificationCodeReceived(smsCode)
+    }
+
+    /**
+     * Handles a failed attempt while a newer SMS code is waiting. The error concerns a code that is
+     * no longer in the field, so it is not shown. Only the verification returned with InvalidCode
+     * is kept, because the next attempt has to send it.
+     */
+    private fun handleSupersededCodeError(result: VerifyRequestExecutionResult.Error) {
+        val error = result.error
+        if (error is VerifyRequestExecutionError.InvalidCode) {
+            replaceVerificationKeepingLifetime(error.verification)
         }
     }
 
@@ -299,11 +378,16 @@
         // The error message must be non-null, because !! throws otherwise.
         verificationCodeField.addValidation(UnknownReasonValidation(error.message!!))
         requestDetailsFields.validate()
-        // The state takes the verification returned with the error.
-        // The countdown keeps its remaining lifetime so the running timer stays consistent.
-        requestVerification = error.verification.copy(codeLifetime = requestVerification.codeLifetime)
-        val updatedState = screenData.copy(requestVerification = requestVerification)
-        updateScreenState(updatedState)
+        replaceVerificationKeepingLifetime(error.verification)
+    }
+
+    /**
+     * The state takes the verification returned with an error. The countdown keeps its remaining
+     * lifetime so the running timer stays consistent.
+     */
+    private fun replaceVerificationKeepingLifetime(verification: RequestVerification) {
+        requestVerification = verification.copy(codeLifetime = requestVerification.codeLifetime)
+        updateScreenState(screenData.copy(requestVerification = requestVerification))
     }
 
     private fun handleVerificationError(
